Resource lets a loading or success state be built with an error code or message attached, which leaves observers unsure whether a result failed. A caller that needs the payload also gets a bare null, with no hint why it is missing. Contradictory states should be refused at construction with a clear message. Callers should also have a way to demand the data that explains its absence using the status, code and message.

The constructor checks only that `status` is non-null, then stores whatever `num` and `str` it is given. Nothing ties `code` and `message` to `Status.ERROR`. A `Resource(Status.SUCCESS, x, 404, "Not found")` is therefore accepted, and an observer that branches on `status` quietly drops the error details. The companion factories pass `null, null` for every non-error state. The network-bound helper elsewhere in the program does the same for `DATABASE_LOADING`, `NETWORK_LOADING` and `SUCCESS`, and sets a code and message only for `ERROR`. So the invariant already holds in practice. It is simply never enforced, and a wrong construction fails silently.

I will enforce it in the constructor. If the status is anything other than `Status.ERROR` and either `num` or `str` is non-null, it throws an `IllegalArgumentException` whose text names the status, the code and the message. For the SUCCESS example above that reads "Only an ERROR resource may carry an error code or message, but status=SUCCESS came with code=404, message=Not found", assuming the enum prints its name, as it probably does. I am deliberately not requiring a message for `ERROR`. The network-bound helper passes `response.serverError?.userMessage`, which can be null, and rejecting that would break real error paths. The `error` factory keeps its own non-null check on the message as it is.

The second weakness is on the reading side. `getData()` returns null for loading states and for most failures, so a presenter that assumes data is present hits an unexplained NullPointerException far from the cause. I am adding a `requireData()` accessor that returns `data` whenever it is non-null. That matters because an `ERROR` resource can carry cached data, and callers should still get it. When `data` is null, it throws an `IllegalStateException` naming the status, and for `ERROR` also the code and message. For `error(500, "Server error", null)` the text is "Resource has no data (status=ERROR, code=500, message=Server error)". For `databaseLoading(null)` it is "Resource has no data (status=DATABASE_LOADING)". I considered making `getData()` throw instead, but existing callers read `resource.data` and branch on null, so that would change their behaviour. The new method is opt-in.

Everything callers construct today stays valid. The only inputs that now fail are non-error states carrying a code or message, which no current caller produces. `equals`, `hashCode`, `toString` and the component accessors are untouched.

Tests should cover four things. Each non-error status with a non-null code, and separately with a non-null message, throws `IllegalArgumentException` with those values in the text. `ERROR` with a null message still constructs. `requireData()` returns the data of an `ERROR` resource that has data. `requireData()` on empty loading and error resources throws with the exact texts above.

@@ -39,6 +39,9 @@
 
     public Resource(Status status, T t, Integer num, String str) {
         Intrinsics.checkParameterIsNotNull(status, "status");
+        if (status != Status.ERROR && (num != null || str != null)) {
+            throw new IllegalArgumentException("Only an ERROR resource may carry an error code or message, but status=" + status + " came with code=" + num + ", message=" + str);
+        }
         this.status = status;
         this.data = t;
         this.code = num;
@@ -70,6 +73,24 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    public final T requireData() {
+        T t = this.data;
+        if (t != null) {
+            return t;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Resource has no data (status=");
+        sb.append(this.status);
+        if (this.status == Status.ERROR) {
+            sb.append(", code=");
+            sb.append(this.code);
+            sb.append(", message=");
+            sb.append(this.message);
+        }
+        sb.append(")");
+        throw new IllegalStateException(sb.toString());
     }
 
     public final Integer getCode() {
